Panning a zoomed shared screen feels sticky: the view follows the finger during a drag but stops dead the moment the finger lifts, however fast the swipe was. To read another part of a zoomed screen, people have to drag again and again. A quick swipe should let the zoomed view glide on and slow down naturally, never leaving its own area. A new touch or a pinch should stop the glide at once. Lifting the fingers after a pinch must not start a glide, and at 1x nothing should move.

Today the listener routes each touch to a ScaleGestureDetector and then to a GestureDetector. The gesture listener overrides onDown, onScroll and onSingleTapUp, but not onFling. A drag therefore moves the view only by the distances that onScroll reports while the finger is down. The velocity the detector measures at the lift is thrown away, and a fast swipe ends exactly where the finger left the glass. For a view that shows a zoomed screen, that is the main awkwardness left in the gesture set.

The building blocks are already here. moveBy clamps a translation against bounds that it works out from the width, the height and the current scale. The callbacks can reach the view through the field that onTouch sets. What is missing is something that turns a velocity into a decaying series of positions, and something that calls it once per frame. OverScroller from android.widget does the first, including the deceleration curve and the stop at bounds. view.postOnAnimation does the second without any extra timer or animator classes. I need one new import.

I considered a ValueAnimator or a hand-written decay with a fixed friction. Both would make me tune a curve myself, and they would not match how scrolling decelerates elsewhere on the platform. OverScroller.fling takes start, velocity and min/max bounds as ints, so the fling can run in translation space directly. In each frame a Runnable calls computeScrollOffset. While that returns true, it feeds the difference between getCurrX/getCurrY and the current translation into moveBy, then posts itself again. Going through moveBy means the frame is clamped the same way a drag is, and nothing else sets the translation by a second route. The scroller and the Runnable are created in the constructor before the detectors. The Runnable reads the scroller, so assigning both there avoids touching a blank final field from a field initializer.

The bounds used to be inline in moveBy. The fling needs the same numbers, so I pull them into maxTranslationX and maxTranslationY, and the 400 px example comment moves with them. For the ints that fling expects, I truncate the bounds and the start translation toward zero. Since the absolute translation never exceeds the float bound, the truncated start can never fall outside the truncated bounds. Otherwise the scroller would treat the start as an overshoot. Take a view 400 px wide at 2x: the bound is 200. A translation of 199.7 starts the fling at 199, inside [-200, 200].

Here is a worked example. That view, at 2x and translation 0, gets a fast rightward swipe that ends with velocityX 3000 and velocityY 0. Under the present code the view stops at whatever translation the last onScroll left, say 60. Under the new code onFling starts the scroller from 60 with velocity 3000 and bounds -200 to 200. In the frames that follow, the view glides right and slows down. It comes to rest at the latest at 200, where moveBy would have stopped a drag too. At 1x both bounds are 0. Starting a fling there would only post frames that never move anything, so onFling returns false when scale is at MIN_SCALE.

The pinch case needs care. GestureDetector can report onFling when the last finger lifts after a two-finger gesture. By then scaleDetector.isInProgress() is already false, because the pinch ended on the pointer-up before it. The check that onScroll uses is therefore not enough here. Instead I keep a pinchedSinceDown flag. It is set in a new onScaleBegin override and cleared in onDown, which only fires for the first finger's ACTION_DOWN. Since the scale detector sees each event first, the order holds: down clears the flag, a later pinch sets it, and the final lift sees it set and skips the fling.

A running glide has to yield to the user. onDown and onScaleBegin both call a small stopFling helper. It calls forceFinished on the scroller and removes the posted Runnable from the view. Touching the glass freezes the view where it is, and the drag or pinch that follows starts from that spot. Without this, a pinch during a glide would fight the scroller frame by frame. onScale still calls moveBy(0, 0) after changing the scale, so any clamping for the new scale works as it does now. Both places run only after onTouch has set the view, so stopFling can use it.

I also thought about skipping the click when a tap only stops a glide, as list views do. That changes what a tap means for callers that rely on the click listener, and this task does not ask for it. A tap during a glide stops it and still clicks, just as onSingleTapUp does today.

Callers construct the listener with a context and set it on a view. The constructor signature and onTouch stay as they are. The only difference they notice is the glide after a fast swipe on a zoomed view. The file header and the class comment both describe drags as the only thing that moves the view, so I update them to mention the glide and how it is stopped.

A test should pin down a few cases. The first is a fling at 1x, which must leave the translation at 0. The second is a fling at 2x on a 400 px view, which should end with a translation that is nonzero and within ±200 after the animation frames run. The third is a down during a glide, which should stop further movement. The last is a two-finger gesture followed by a lift, which must not move the view beyond what the pinch's own clamping did.

@@ -1,8 +1,10 @@
 /*
  * Feeds every touch to a scale detector and then to a gesture detector, and reports the event as
  * handled if either one used it. A pinch multiplies the current scale by the detector's factor and
- * clamps it to 1–4, and a drag shifts the view's translation; both end in moveBy, which keeps the
- * translation within reach. The target view is taken from each onTouch call, so each listener
+ * clamps it to 1–4, a drag shifts the view's translation, and a fling keeps shifting it each frame
+ * from an OverScroller until it slows down; all of them end in moveBy, which keeps the translation
+ * within reach. A new touch or pinch stops a running fling. The target view is taken from each
+ * onTouch call, so each listener
  * belongs to one view, and the callbacks work only after onTouch has set it.
  */
 package gestures;
@@ -12,11 +14,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Pinch-zoom and swipe for a view that shows a shared screen: two fingers scale the view (1x to
- * 4x), a one-finger swipe moves the zoomed view while keeping it over its own area, and a tap
- * still reaches the view's click listener.
+ * 4x), a one-finger swipe moves the zoomed view while keeping it over its own area, a quick swipe
+ * lets it glide on after the finger lifts, and a tap still reaches the view's click listener.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
@@ -31,9 +34,36 @@
      * code is overwritten on the next pinch.
      */
     private float scale = MIN_SCALE;
+    private final OverScroller scroller;
+    /** Steps a running fling once per frame; it is posted on the view while the fling lasts. */
+    private final Runnable flingStep;
+    /** Set when a pinch begins and cleared on the next down, so the lift after a pinch does not fling. */
+    private boolean pinchedSinceDown;
 
     public SwipeTouchListener(Context context) {
+        scroller = new OverScroller(context);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Each frame moves the view to the scroller's position through moveBy, so a glide
+                // is clamped exactly like a drag.
+                if (scroller.computeScrollOffset()) {
+                    moveBy(scroller.getCurrX() - view.getTranslationX(),
+                            scroller.getCurrY() - view.getTranslationY());
+                    view.postOnAnimation(this);
+                }
+            }
+        };
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any glide, and marks this gesture so that its final lift
+                // is not read as a fling.
+                stopFling();
+                pinchedSinceDown = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: at scale 3 a factor of 1.5 gives 4.5, which is clamped to 4; at 1.2 a
@@ -50,7 +80,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector see the scroll and tap that follow it.
+                // Claiming the down event lets the detector see the scroll, fling and tap that
+                // follow it. A touch during a glide stops it where it is.
+                stopFling();
+                pinchedSinceDown = false;
                 return true;
             }
 
@@ -70,6 +103,22 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return view.performClick();
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The lift that ends a pinch is not a fling, and at 1x there is nowhere to glide.
+                if (pinchedSinceDown || scale <= MIN_SCALE) {
+                    return false;
+                }
+                // Fling velocities run with the finger, unlike onScroll distances. The start and
+                // the bounds are both truncated toward zero, so the start never lies outside them.
+                int maxX = (int) maxTranslationX();
+                int maxY = (int) maxTranslationY();
+                scroller.fling((int) view.getTranslationX(), (int) view.getTranslationY(),
+                        (int) velocityX, (int) velocityY, -maxX, maxX, -maxY, maxY);
+                view.postOnAnimation(flingStep);
+                return true;
+            }
         });
     }
 
@@ -78,11 +127,26 @@
      * bounds: at 1x it cannot move at all.
      */
     private void moveBy(float dx, float dy) {
-        // Example: a view 400 px wide at 2x may shift up to 400 × 1 / 2 = 200 px either way.
-        float maxX = view.getWidth() * (scale - 1f) / 2f;
-        float maxY = view.getHeight() * (scale - 1f) / 2f;
+        float maxX = maxTranslationX();
+        float maxY = maxTranslationY();
         view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
         view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
+    }
+
+    /** How far the view may shift sideways, either way, at the current scale. */
+    private float maxTranslationX() {
+        // Example: a view 400 px wide at 2x may shift up to 400 × 1 / 2 = 200 px either way.
+        return view.getWidth() * (scale - 1f) / 2f;
+    }
+
+    /** How far the view may shift up or down, either way, at the current scale. */
+    private float maxTranslationY() {
+        return view.getHeight() * (scale - 1f) / 2f;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        view.removeCallbacks(flingStep);
     }
 
     @Override
